After a successful login without "remember me", the login is still saved, but the next time the form opens both fields are blank. That makes the saved login useless. The login field should be pre-filled with the saved login even when no password was remembered. The password field should stay empty and the checkbox unticked.

When a token exists, LoadLoginUserAsyncTask.onPostExecute always stores the typed login under "app.stb.welrador.app.login". If the checkbox is not ticked, it stores an empty password under "app.stb.welrador.app.mdp". onActivityCreated pre-fills the form only when both preferences are non-empty. Otherwise it clears both fields and unticks the checkbox. So for a user who never ticks the box, the stored login is never read back. They must type their identifier on every visit, even though the app already has it.

The fix belongs in the pre-fill logic. Saving is already correct, so the storage side stays as it is. I read each preference once into a local variable instead of calling PreferenceManger four times. The rule for the password and the checkbox does not change: they are restored only when both values are non-empty. In the other branch, the login field now gets the saved login instead of "". When nothing was saved, that value is the empty string, so that case behaves exactly as before. The current code already calls equals on getStringPreference's result, so the value is presumably never null and needs no extra handling.

Examples. With a saved login "u123" and a saved password "", the present code leaves both fields empty and the checkbox unticked. The new code shows "u123" in the login field, an empty password field, and an unticked checkbox. With both values saved, both fields are filled and the box is ticked, as today. With nothing saved, both fields are empty, as today. A saved password without a login cannot be produced by this fragment, because the login is always written alongside it. In that case the login field shows the empty saved login and the password is cleared, which is also the same as today.

Two comments become false. The one above the pre-fill says a saved login alone is never shown. The one in onPostExecute says the next start clears both fields. Both need rewording. A test should pin down that a saved login with an empty saved password shows the login, an empty password and an unticked checkbox.

@@ -136,16 +136,17 @@
         text_login = (EditText) view.findViewById(R.id.login_auth_edit);
         text_password = (EditText) view.findViewById(R.id.login_auth_password);
 
-        // The form is pre-filled only when both the saved login and the saved password are
-        // non-empty. If either one is empty, both fields are cleared and the checkbox is
-        // unchecked, so a saved login alone is never shown.
-        if (!PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.login").equals("")
-                && !PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.mdp").equals("")) {
-            text_login.setText(PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.login"));
-            text_password.setText(PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.mdp"));
+        // The password and the checkbox are restored only when both the saved login and the
+        // saved password are non-empty. Otherwise the password field is cleared and the checkbox
+        // unchecked, while the login field still shows the saved login (empty if none was saved).
+        String savedLogin = PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.login");
+        String savedPassword = PreferenceManger.getInstance(getActivity()).getStringPreference("app.stb.welrador.app.mdp");
+        if (!savedLogin.equals("") && !savedPassword.equals("")) {
+            text_login.setText(savedLogin);
+            text_password.setText(savedPassword);
             mCheckBoxSouvenir.setChecked(true);
         } else {
-            text_login.setText("");
+            text_login.setText(savedLogin);
             text_password.setText("");
             mCheckBoxSouvenir.setChecked(false);
         }
@@ -457,7 +458,7 @@
             mPocketBar.setVisibility(View.GONE);
             // When a token exists the login is always saved. The password is saved only when the
             // checkbox is ticked; otherwise the stored password is set to empty, so on the next
-            // start onActivityCreated clears both fields.
+            // start onActivityCreated shows only the saved login and leaves the password empty.
             if (Utils.mTokenExist) {
                 PreferenceManger.getInstance(getActivity()).
                         putStringPreference("app.stb.welrador.app.login", text_login.getText().toString());
